When one registered app-state listener throws while the app moves to the foreground or background, the listeners after it are never told, and the exception escapes into whatever triggered the transition. One faulty listener should not cost the others their notification. Every listener should be called, in the same order as now, and a failure should be reported in the log with enough detail to find the culprit.

The two lambdas given to `LifecycleCallback` each take the class lock and run `appStateCallbacks.forEach`, calling `onForeground()` or `onBackground()` directly on each listener. Nothing sits between a listener and the loop, so the first exception ends the iteration, releases the lock and leaves the lambda. The remaining listeners miss that transition. The exception then travels on into the code that invoked the lambda, which is probably handling an activity lifecycle event at that moment, so a listener bug can probably take the app down.

Take three listeners A, B and C registered in that order, where B throws `IllegalStateException("not ready")` from `onForeground()`. At present A is called, B throws, C hears nothing and the exception leaves the lambda. With the new dispatch A is called, B's failure is logged with B's class name and the word `onForeground`, C is called and the lambda returns normally. If a single listener throws from `onBackground()`, today the exception escapes; afterwards there is one error log entry and no exception.

The `try` has to go inside the loop, around each individual call. Wrapping the whole `forEach` would stop the exception from escaping, but C would still be skipped. Since both transitions need the same handling, I move the locked walk into one private function, `notifyCallbacks`, which receives the event name for the message and the call to make. Writing the `try` out in both lambdas would work too, but the two copies could drift apart. The lock still covers the whole walk, so the explanation of what it protects moves to the shared function along with it.

I catch `Throwable` so that an `Error` raised by a listener, such as a failed class load, is contained as well. The cost is that a listener bug no longer surfaces as an exception, which makes the log entry the only evidence. It therefore needs more than the exception message: I include the listener's class name, the event and the text from `Log.getStackTraceString`. The stack trace goes into the message string, so a two-argument `PLog.e` call is enough. This needs an import of the platform `Log` class and a `TAG` on the outer object to label entries that come from the dispatch.

A test should register a recording listener, a throwing one and a second recording one, then drive a transition in each direction. It should check that both recorders get exactly one call per transition, in registration order, and that no exception reaches the driver. A further transition afterwards should reach all three again, because a failure does not unregister a listener. With no failing listener, the sequence of calls is the same as today, and an empty list still results in no calls and no log entry.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import com.tencent.qmethod.monitor.PMonitor
 import com.tencent.qmethod.pandoraex.api.ActivityExtendLifeCycle
 import com.tencent.qmethod.pandoraex.api.IAppStateManager
@@ -30,6 +31,8 @@
 object PMonitorAppStateManager :
         IAppStateManager,
         IAppStateInit {
+
+    private const val TAG = "PMonitorAppStateManager"
 
     /**
      * Only the first init call flips this; later calls skip LifecycleCallback.init entirely.
@@ -64,23 +67,28 @@
 
     /**
      * Dispatch holds the class lock for the whole walk, so register cannot change the list
-     * mid-iteration, and each listener runs while that lock is held.
+     * mid-iteration, and each listener runs while that lock is held. A listener that throws is
+     * logged and skipped, so the ones after it are still notified.
      */
+    private fun notifyCallbacks(event: String, action: (IAppStateCallback) -> Unit) {
+        synchronized(PMonitorAppStateManager::class.java) {
+            appStateCallbacks.forEach { callback ->
+                try {
+                    action(callback)
+                } catch (e: Throwable) {
+                    PLog.e(
+                        TAG,
+                        "${callback.javaClass.name} failed in $event: " +
+                                Log.getStackTraceString(e)
+                    )
+                }
+            }
+        }
+    }
+
     private val lifecycleCallback: LifecycleCallback = LifecycleCallback(
-        {
-            synchronized(PMonitorAppStateManager::class.java) {
-                appStateCallbacks.forEach { callback ->
-                    callback.onForeground()
-                }
-            }
-        },
-        {
-            synchronized(PMonitorAppStateManager::class.java) {
-                appStateCallbacks.forEach { callback ->
-                    callback.onBackground()
-                }
-            }
-        }
+        { notifyCallbacks("onForeground") { it.onForeground() } },
+        { notifyCallbacks("onBackground") { it.onBackground() } }
     )
 
     /**
